The portrait contact row always hides the age label for unverified contacts. It fills in the age text and a sex-coloured background, then hides the label straight after showing it, so that work is never seen. Some screens want to show the age next to the sex icon, and today there is no way to ask for it. Add a per-row option that shows the age for unverified contacts. It stays off by default, so existing lists look exactly as they do now. Turning it on for a row that already has content should update that row at once.

In onBind, the branch for contacts whose verifyStatus is not 1 sets mPersonAgeTv to VISIBLE. It then fills the text from app.age(content.age), sets it to GONE, and gives it a blue or red background depending on content.sex. The label is prepared completely and then hidden every time. Verified contacts hide it too, in the other branch. So the age view in the layout is never shown. The comment above the branch says the VIP case "hides the age", which implies the other case does not. That does not match what the code does.

The preparation is clearly meant for display, so the missing piece is a switch. I want a boolean field on the row, false by default, and a public setter and getter for it. In the unverified branch, the visibility becomes mShowAge ? View.VISIBLE : View.GONE. The text and the background are still set as before. The visibility is set last, after the background rather than between the two calls. The VIP branch keeps its unconditional GONE, because a verified contact shows the badge in place of the sex icon and the age does not belong next to it.

I considered making it an XML attribute read in the AttributeSet constructor. That needs a styleable declaration that the resources may not have, and the adapter builds rows with the ImageWrapper constructor anyway. A setter fits how the row is actually made: the adapter creates rows with new ContactListItemPortrait(mContext, mImageWrapper) and reuses convertView by casting. It can call the setter in either path. I also considered hard-coding the label to VISIBLE. That would change every existing list, so the default has to keep today's behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and, if mContent is not null, calls onBind() so a row that is already on screen updates without waiting for the adapter. onBind already returns early when content resolves to null, which covers a JsonNode and a Favorite without a member. So calling it from the setter is safe. It also reloads the avatar through mImageWrapper.displayImage, which is probably cheap because the image library caches, but that still has to be checked. When no content has been set, the value just waits for the next bind.

Recycling needs care. The flag lives on the view, and rows are reused through convertView. An adapter that mixes settings has to call the setter on every getView, not only when it creates the row. If it never calls the setter, the value stays false and nothing changes, which is what current callers get.

Two examples. Take an unverified contact with verifyStatus 0 and sex 0. Today the age label ends up GONE with the age text on the blue background, and the male icon shows. With the new code and the default flag the result is the same. With the flag on, the same label is VISIBLE with that text and blue background beside the male icon. Now take a contact with verifyStatus 1. Today the VIP badge shows and the age is GONE. With the new code it is GONE whether the flag is on or off.

Two comments need updating. The header comment at the top of the class should say the age label is optional and that switching it rebinds the row. The comment above the verification branch should say the age is shown only when the option is on. The shop line, the compound drawables and their 4/5 sizing are not affected.

A test should check that with the default value, an unverified contact's mPersonAgeTv is GONE after bind. With the option on, it should be VISIBLE with the text from app.age. A verified contact should stay GONE either way. Calling the setter after content is bound should change visibility without a second explicit bind, and calling it with the current value should not rebind.

@@ -3,7 +3,8 @@
  * naming the contact's first shop with small icons. onBind first resolves a Contact from mContent:
  * a Favorite is unwrapped to its member, a JsonNode yields nothing, and anything else is cast. It
  * then looks up the child views and fills them on every bind. Only the ImageWrapper constructor
- * inflates the row layout.
+ * inflates the row layout. The age label next to the sex icon stays hidden unless it is switched
+ * on for the row; switching it on or off rebinds any content the row already holds.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -38,6 +39,11 @@
     private TextView mPersonAgeTv;
     private TextView mPersonBelongTv;
     private TextView mPersonSignatureTv;
+    /**
+     * Whether unverified contacts show their age label. Off by default, which keeps the label
+     * hidden on every row.
+     */
+    private boolean mShowAge = false;
 
     public ContactListItemPortrait(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -52,6 +58,25 @@
     public ContactListItemPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (DEBUG) Log.v(TAG, "ContactListItemPortrait");
+    }
+
+    /**
+     * Chooses whether the age label is shown next to the sex icon for contacts that are not
+     * verified. Verified contacts never show an age. When content is already bound, the row is
+     * bound again so the change shows at once; otherwise it applies at the next bind.
+     */
+    public void setShowAge(boolean showAge) {
+        if (mShowAge == showAge) {
+            return;
+        }
+        mShowAge = showAge;
+        if (mContent != null) {
+            onBind();
+        }
+    }
+
+    public boolean isShowAge() {
+        return mShowAge;
     }
 
     @Override
@@ -80,17 +105,16 @@
         mPersonVipIv = (ImageView) findViewById(R.id.vip);
         mPersonAgeTv = (TextView) findViewById(R.id.person_age);
         // A verifyStatus of 1 shows the VIP badge and hides the age; any other value shows a sex
-        // icon instead.
+        // icon instead, with the age beside it only when the age option is on.
         if (content.verifyStatus == 1) {
             mPersonVipIv.setImageResource(R.drawable.ic_vip);
             mPersonAgeTv.setVisibility(View.GONE);
         } else {
-            mPersonAgeTv.setVisibility(View.VISIBLE);
             RoadApp app = (RoadApp) RoadApp.getApplication();
             mPersonAgeTv.setText(app.age(content.age));
-            mPersonAgeTv.setVisibility(View.GONE);
             mPersonAgeTv
                     .setBackgroundResource(content.sex == 0 ? R.drawable.btn_blue_normal_shape : R.drawable.btn_red_normal_shape);
+            mPersonAgeTv.setVisibility(mShowAge ? View.VISIBLE : View.GONE);
             // Sex 0 picks the male icon; every other value picks the female icon.
             if (content.sex == 0) {
                 mPersonVipIv.setImageResource(R.drawable.ic_sex_male);
